A creature can only carry a single SpecialAbility, and every hook returns one value, so there is no defined way to give a creature a triggered ability and also a passive one from another ability, such as an aura, a range bonus or a death-save. Today the only option is a new hand-written class that repeats both behaviours.

We want a supported way to merge several existing abilities into one that the combat and turn systems can keep consulting as they do now. The rules for how each hook combines must be clear and written down. Users call it as `SpecialAbility.combine(primary, others...)`.

The interface is a bag of hooks with neutral defaults. There is one effect entry point, `execute`, chosen by `getTrigger()`. There are numeric modifiers: `getPassiveDamageModifier`, `rangeBonus`, `dodgeAuraFor`, `critBonusAgainst` and `armourIgnoredBy`. There are boolean flags: `vigilant`, `screensShots`, `reflectsAbilities` and others. There are reaction callbacks: `onCreatureDied`, `onHitAvatar` and `onAllyStruck`. Finally there are three hooks with special meaning: `rollDamageNegation`, `surviveFatal` and `turnsUntilReady`. Each concrete ability overrides only what it changes. VerusAbility adds range, BaelAbility survives a fatal hit, and StaticChargeAbility hides the cast pose.

The combat and turn code most likely holds one ability per creature and asks that one object. So if a design calls for a creature with, say, Verus-style extra range plus a Bael-style death save, someone has to write a third class that copies both bodies. The hooks are already shaped for composition, because every default is the identity of some operation: 0 for sums, false for "any", no-op for callbacks. That makes a generic merge possible without touching any existing ability or any caller.

I am putting the merge in the interface itself as a static factory, `combine(SpecialAbility primary, SpecialAbility... others)`, which returns an anonymous implementation. A separate composite class in the package would also work. But the combining rules are part of the contract, so they belong next to the hook documentation. The result is still a plain SpecialAbility, so whatever currently accepts one accepts a combined one unchanged.

The main design question is which hooks can be merged and which cannot. `getTrigger()` returns a single value, and `execute` only makes sense for the trigger it belongs to. So the merged ability takes its trigger, name and effect from the primary part, and `execute` runs only the primary. Running every part's effect on the primary's trigger would fire a death-triggered effect at turn start, which is wrong. The cast pose belongs with the effect, so `showsCastPose()` also comes from the primary. A StaticChargeAbility primary keeps the pose hidden even if a secondary part would default to true. `turnsUntilReady` likewise reports the primary's readiness. That also keeps the -1 sentinel, which the existing comment says stays apart from real counts starting at 0, from ever being summed or compared against another part's real count.

Everything else combines. Numeric hooks are summed, which matches the existing comment that the bonuses are flat. Boolean hooks hold when any part holds. Reactions run on every part in the order given, primary first. The description joins all parts' descriptions with a space so that the secondary parts still show up in the text. The name stays the primary's, because names are identifiers and other code may match on them.

Two hooks need more care. `rollDamageNegation` is a roll, not a property. With `anyMatch` the parts roll in order, and the first success ends the evaluation, so later parts never roll once the hit is already negated. That avoids spending extra random draws or any per-roll state for nothing. `surviveFatal` is similar and more important. Death-saves are probably limited in use, and the events list is shared with the caller. If two parts could both "save" the same hit, both would log events and both would use up their charge. With short-circuiting, the first part that keeps the creature alive wins and the rest are not asked. I note the first rule in the Javadoc of `rollDamageNegation` and the second in the comment inside `surviveFatal`. I also add a line to the `showsCastPose` and `turnsUntilReady` comments so the primary-only rule is stated where a reader will look.

Here is an example with values. Suppose one part returns 1 from `rangeBonus` and another returns 2. Today a creature can hold only one of them, so the lookup yields 1 or 2. The combined ability yields 3. For `turnsUntilReady`, suppose the primary returns -1 and a secondary returns 2. Summing would give 1, a meaningless turn count. The new code returns -1, exactly what the primary alone returns. With no extras at all, `combine(a)` behaves like `a` on every hook. Sums over one element, anyMatch over one element and the one-element description join all give `a`'s own values.

The parts are copied into a fresh `ArrayList` when `combine` is called. Collections.addAll copies from the varargs array, so a caller that later changes an array it passed in does not change the merged ability. I keep the list inside the returned instance and build nothing per call. Streams over a handful of parts are cheap enough for hooks the combat code calls a few times per strike. I add no null checks. A null part is a programming error, and it fails with a NullPointerException on the first hook that reaches it, which is as good a signal as any.

The change needs `ArrayList` and `Collections` for building the list and `Collectors` for joining descriptions. All three are standard library, so the imports grow by those three. The class Javadoc gains a sentence pointing to `combine`, because the merge is now part of what the interface offers.

Nothing existing changes behaviour. The defaults, their values, their order and every abstract method stay as they are. VoidCleaveAbility and the other implementors compile unchanged because the only new member is static, and static interface methods are not inherited by implementing classes. All the overrides, from GuardianAbility's `interceptsAvatarHits` to BarkielAbility's `onAllyStruck`, keep their signatures and meaning.

A test should pin down these rules one by one. Sums: two stub parts with range 1 and 2 give 3, and crit, dodge, armour and the damage modifier behave the same way. Any-of: one true and one false gives true, and all false gives false. Primary-only: trigger, name, cast pose and readiness come from the first argument even when a later part differs, including a primary with `showsCastPose` false. Execute: only the primary's `execute` is called. Reaction order: a recording stub shows every part called, primary first. Short-circuit: for both `rollDamageNegation` and `surviveFatal`, a part after the first true is never invoked. Description: the output is the parts' descriptions joined by single spaces.

One edge I am consciously leaving alone is a combined ability used as a part of another `combine`. It just nests. Sums and anyMatch are associative, and the primary-only hooks follow the nested primary, so the results match a flat combine with the same order. Behaviour there is therefore consistent without any special handling.

@@ -1,6 +1,9 @@
 package org.example.kardgame.gameplay.model.ability;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.example.kardgame.gameplay.model.board.Board;
 import org.example.kardgame.gameplay.model.board.Tile;
@@ -13,7 +16,8 @@
  * The special-ability contract. An ability declares when it fires through
  * {@link #getTrigger()}, runs its effect in
  * {@link #execute(CreatureCard, Tile, GameState)}, and exposes hooks with
- * neutral defaults that the combat and turn systems consult.
+ * neutral defaults that the combat and turn systems consult. Several abilities
+ * can be merged into one through {@link #combine(SpecialAbility, SpecialAbility...)}.
  */
 public interface SpecialAbility {
 
@@ -36,7 +40,10 @@
         return 0;
     }
 
-    /** Whether {@code self} negates the current incoming hit. Default false. */
+    /**
+     * Whether {@code self} negates the current incoming hit. Default false.
+     * A combined ability rolls its parts in order and stops at the first negation.
+     */
     default boolean rollDamageNegation(CreatureCard self) {
         return false;
     }
@@ -49,6 +56,7 @@
     /** Whether using this ability shows the cast pose. Default true. */
     default boolean showsCastPose() {
         // The only hook that defaults to true. An ability must override it to hide the cast pose.
+        // A combined ability takes this from its primary part, since only that part's effect runs.
         return true;
     }
 
@@ -106,7 +114,8 @@
     default boolean surviveFatal(CreatureCard self, Tile selfTile, GameState gameState,
                                  List<CombatEvent> events) {
         // With the default false, the fatal hit fells the creature as normal. The events list is
-        // shared with the caller rather than copied here.
+        // shared with the caller rather than copied here. A combined ability asks its parts in
+        // order and stops at the first one that keeps the creature alive.
         return false;
     }
 
@@ -125,6 +134,83 @@
     /** Turns until this ability is ready for {@code self}, or {@code -1}. Default -1. */
     default int turnsUntilReady(CreatureCard self, Board board) {
         // The default -1 for every creature is kept apart from real turn counts, which start at 0.
+        // A combined ability reports its primary part's value, so -1 never mixes into a sum.
         return -1;
     }
+
+    /**
+     * Merges {@code primary} with {@code others} into one ability. The result takes its trigger,
+     * name, effect, cast pose and readiness from {@code primary}; every part adds its passive
+     * hooks and reactions. Numeric hooks are summed, boolean hooks hold when any part holds,
+     * reaction hooks run on every part in the given order, and descriptions are joined.
+     */
+    static SpecialAbility combine(SpecialAbility primary, SpecialAbility... others) {
+        List<SpecialAbility> parts = new ArrayList<>();
+        parts.add(primary);
+        Collections.addAll(parts, others);
+        return new SpecialAbility() {
+            @Override public AbilityTrigger getTrigger() { return primary.getTrigger(); }
+            @Override public String getName() { return primary.getName(); }
+            @Override public String getDescription() {
+                return parts.stream().map(SpecialAbility::getDescription).collect(Collectors.joining(" "));
+            }
+            @Override public void execute(CreatureCard self, Tile selfTile, GameState gameState) {
+                primary.execute(self, selfTile, gameState);
+            }
+            @Override public int getPassiveDamageModifier(CreatureCard self, CreatureCard target) {
+                return parts.stream().mapToInt(a -> a.getPassiveDamageModifier(self, target)).sum();
+            }
+            @Override public boolean rollDamageNegation(CreatureCard self) {
+                return parts.stream().anyMatch(a -> a.rollDamageNegation(self));
+            }
+            @Override public boolean interceptsAvatarHits() {
+                return parts.stream().anyMatch(SpecialAbility::interceptsAvatarHits);
+            }
+            @Override public boolean showsCastPose() { return primary.showsCastPose(); }
+            @Override public boolean vigilant(CreatureCard self) {
+                return parts.stream().anyMatch(a -> a.vigilant(self));
+            }
+            @Override public int rangeBonus(CreatureCard self) {
+                return parts.stream().mapToInt(a -> a.rangeBonus(self)).sum();
+            }
+            @Override public boolean strikesAgainOnKill() {
+                return parts.stream().anyMatch(SpecialAbility::strikesAgainOnKill);
+            }
+            @Override public boolean superchargesStun(CreatureCard self, CreatureCard ally, Board board) {
+                return parts.stream().anyMatch(a -> a.superchargesStun(self, ally, board));
+            }
+            @Override public int dodgeAuraFor(CreatureCard self, CreatureCard ally) {
+                return parts.stream().mapToInt(a -> a.dodgeAuraFor(self, ally)).sum();
+            }
+            @Override public boolean screensShots(CreatureCard self) {
+                return parts.stream().anyMatch(a -> a.screensShots(self));
+            }
+            @Override public int critBonusAgainst(CreatureCard self, CreatureCard target, Board board) {
+                return parts.stream().mapToInt(a -> a.critBonusAgainst(self, target, board)).sum();
+            }
+            @Override public int armourIgnoredBy(CreatureCard self, CreatureCard target) {
+                return parts.stream().mapToInt(a -> a.armourIgnoredBy(self, target)).sum();
+            }
+            @Override public boolean reflectsAbilities(CreatureCard self) {
+                return parts.stream().anyMatch(a -> a.reflectsAbilities(self));
+            }
+            @Override public boolean surviveFatal(CreatureCard self, Tile selfTile, GameState gameState,
+                                                  List<CombatEvent> events) {
+                return parts.stream().anyMatch(a -> a.surviveFatal(self, selfTile, gameState, events));
+            }
+            @Override public void onCreatureDied(CreatureCard self, CreatureCard dead, Tile deadTile,
+                                                 GameState gameState) {
+                parts.forEach(a -> a.onCreatureDied(self, dead, deadTile, gameState));
+            }
+            @Override public void onHitAvatar(CreatureCard self, int damage, GameState gameState) {
+                parts.forEach(a -> a.onHitAvatar(self, damage, gameState));
+            }
+            @Override public void onAllyStruck(CreatureCard self, CreatureCard ally, GameState gameState) {
+                parts.forEach(a -> a.onAllyStruck(self, ally, gameState));
+            }
+            @Override public int turnsUntilReady(CreatureCard self, Board board) {
+                return primary.turnsUntilReady(self, board);
+            }
+        };
+    }
 }
